When anything goes wrong while the flicker handler ticks a solrera level, the exception escapes the server tick bare. The crash that follows says nothing about which dimension was being processed, which light was being touched, what state it was in, or which dark sections were active. If the registered fluorescent light block lacks the light level property, the failure is a generic property lookup error rather than a message that points at the misregistration. Failures should produce a crash report that carries this context, and a misregistered light block should be named plainly, so problems can be traced to a level and a light.

Every FLICKER_INTERVAL ticks, onServerTick walks all server levels, skips those outside the solrera namespace, and calls processFlickering and then processDarkSections. No part of this path has a try block. processFlickering gathers grid positions around each player at Y=4. For each one it reads the block state, compares the block with Solrera.FLUORESCENT_LIGHT, and then calls state.getValue and state.setValue with FlickeringLightBlock.LIGHT_LEVEL. It writes the result back with level.setBlock and Block.UPDATE_ALL. Any exception raised along the way goes straight up through the server tick event.

That gives two weaknesses. The first is that the server's own crash handling sees only a stack trace. The stack trace shows that something in the handler failed. It does not show which dimension was being ticked, which grid position was being processed, what the block state was, or whether the position sat inside a dark section. All of that is known at the point of failure and then lost. The second concerns state.getValue. It is only safe when the state actually has LIGHT_LEVEL. The sole guard is a block identity check against Solrera.FLUORESCENT_LIGHT. If that registry entry is ever backed by something other than a FlickeringLightBlock, the property lookup fails with a generic message about a missing property, and nothing tells the reader that the cause is the registration.

Minecraft already has an idiom for this: a CrashReport built from the throwable, with categories of key and value details, thrown inside a ReportedException. Code further up that catches a ReportedException can add its own category to the same report and rethrow it, so the final report reads from the innermost context outwards. I use that idiom here. CrashReport, CrashReportCategory and ReportedException all live in the net.minecraft package that the file already depends on, so the only new dependency is three imports.

The per-light work moves out of the loop into its own method, processLight(level, pos). The loop body becomes a try around one call, which keeps the catch blocks readable. The body moves unchanged except in two ways. The three continue statements become return statements, which keeps their meaning of skipping this position. And a hasProperty check now comes right after the block identity check. If the state has no LIGHT_LEVEL, processLight throws an IllegalStateException. Its message names the block, the property by its getName(), and the expectation that the registered block is a FlickeringLightBlock. The skip for unloaded chunks and the comments on flags and recovery move along with the code, so they stay true.

The loop around processLight has two catch clauses. ReportedException comes first. That ordering matters because it extends RuntimeException, and the broader clause would otherwise swallow it. setBlock with UPDATE_ALL notifies neighbours, and Minecraft probably wraps failures in neighbour updates in its own ReportedException with block details attached. Wrapping that again would bury the original report, so I add a "Fluorescent light" category to the existing report and rethrow it. Any other RuntimeException becomes a fresh report described as "Flickering Solrera fluorescent light", with the same category, thrown as a new ReportedException.

A small helper fills that category with three details. "Position" uses toShortString. "Block state" reads the state back, but only when level.isLoaded(pos) holds, and otherwise reports "chunk not loaded". The scan is careful never to force a chunk load, and building a crash report must not undo that. "In dark section" comes from isInDarkSection, which reads only the map.

In onServerTick the two process calls get a similar wrapper for each level. A local stage string starts as "scanning and flickering lights" and switches to "counting down dark sections" before processDarkSections runs. The string also covers dark section creation, because that step lives at the end of processFlickering. A caught ReportedException, which is normally the one from the light loop, gets a "Solrera light flicker level" category added and is rethrown. Any other RuntimeException is wrapped in a new report described as "Ticking Solrera light flicker", with the same category. That category records the dimension's location, the stage, the number of players in the level, and a description of the active dark sections. The description is "none" when the map is empty. Otherwise it gives the count followed by each centre and its remaining ticks, one per line, indented with tabs to match the report layout.

I considered catching the exception, skipping the level and carrying on. The file has no logger, so skipping would hide the failure entirely. It would also leave a level half processed: some lights already written and dark sections perhaps mid-countdown. A crash with a good report is the better outcome than lights silently stuck at odd levels. I also considered rethrowing an IllegalStateException with a long context string. That fits worse than the crash-report path, which already has structured categories and which lets an inner ReportedException keep its own details instead of being flattened into a message.

Behaviour on the success path stays exactly as it is. processLight makes the same random calls in the same order: the FLICKER_CHANCE roll, then generateFlickerLevel or the 0.1 recovery roll. It makes the same setBlock calls with the same flags. The positions still come from the same HashSet, which is iterated in the same order. tickCounter is still reset before processing. processDarkSections is untouched. The only extra work on a normal tick is the hasProperty lookup for each light found and the assignment to stage for each level.

Take a position at grid point (8, 4, -12) in a solrera dimension. Suppose the block there is the registered fluorescent light, but its state lacks LIGHT_LEVEL. Under the present lines, the dark-section test runs, and then the first getValue call (or the one in the random branch) throws. The server goes down with a bare property exception that names no position and no dimension. Under the new lines, processLight throws an IllegalStateException that says the block has no 'light_level' property, assuming that is the property's name, and that the registered block must be a FlickeringLightBlock. The report then holds a "Fluorescent light" category with Position "8, 4, -12", the block state string, and In dark section false or true. It also holds a "Solrera light flicker level" category with the dimension, the stage "scanning and flickering lights", the player count, and the dark sections.

Second case: an exception thrown while processDarkSections updates its iterator. Today that is again a bare trace. With the change it becomes a report with the stage "counting down dark sections" and a list of the sections still in the map. Walking the map again inside the catch is safe, because the failing iterator has been abandoned and nothing else modifies the map at that moment.

Some edge cases. A ReportedException that comes out of a light ends up with both categories, light first and level second, which is the order a reader wants. The level catch never wraps a report that the light catch already built. stage is reassigned inside the try and read in the catch, which is legal because no lambda captures it.

A test should pin down several things. A state without LIGHT_LEVEL at a loaded grid position must produce a ReportedException whose report carries the IllegalStateException and both categories. A ReportedException raised from inside processLight must come back as the same instance with the added categories. And with a fixed random seed, a normal level must produce the same light level writes before and after the restructuring.

@@ -9,6 +9,9 @@
 
 import net.solrera.Solrera;
 import net.solrera.block.FlickeringLightBlock;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +23,8 @@
 
 /**
  * Server-wide flicker driver for every dimension in the solrera namespace, running every
- * FLICKER_INTERVAL ticks.
+ * FLICKER_INTERVAL ticks. A failure while ticking is rethrown as a crash report naming the level,
+ * the stage and, where known, the light that was being processed.
  */
 @EventBusSubscriber(modid = Solrera.MODID)
 public class LightFlickerHandler {
@@ -62,8 +66,20 @@
                 continue;
             }
             
-            processFlickering(level);
-            processDarkSections(level);
+            String stage = "scanning and flickering lights";
+            try {
+                processFlickering(level);
+                stage = "counting down dark sections";
+                processDarkSections(level);
+            } catch (ReportedException e) {
+                // A light (or a neighbour update) already built a report; add which level and stage.
+                fillLevelDetails(e.getReport().addCategory("Solrera light flicker level"), level, stage);
+                throw e;
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Ticking Solrera light flicker");
+                fillLevelDetails(report.addCategory("Solrera light flicker level"), level, stage);
+                throw new ReportedException(report);
+            }
         }
     }
     
@@ -88,49 +104,16 @@
         
         // Process each light position
         for (BlockPos pos : lightsToProcess) {
-            // Skips unloaded chunks, so scanning never forces a chunk to load.
-            if (!level.isLoaded(pos)) {
-                continue;
-            }
-            
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() != Solrera.FLUORESCENT_LIGHT.get()) {
-                continue;
-            }
-            
-            // Check if this light is in a dark section
-            boolean inDarkSection = isInDarkSection(pos);
-            
-            if (inDarkSection) {
-                // Keep all lights in dark section at 0
-                if (state.getValue(FlickeringLightBlock.LIGHT_LEVEL) != 0) {
-                    // Flag 3 updates the block and notifies clients, so the lighting and the shown
-                    // state both change.
-                    level.setBlock(pos, state.setValue(FlickeringLightBlock.LIGHT_LEVEL, 0), Block.UPDATE_ALL);
-                }
-                continue;
-            }
-            
-            // Normal flickering logic (reduced chance)
-            if (random.nextDouble() < FLICKER_CHANCE) {
-                int currentLevel = state.getValue(FlickeringLightBlock.LIGHT_LEVEL);
-                int newLevel = generateFlickerLevel(currentLevel);
-                
-                // Only update if level changed
-                if (newLevel != currentLevel) {
-                    level.setBlock(pos, state.setValue(FlickeringLightBlock.LIGHT_LEVEL, newLevel), Block.UPDATE_ALL);
-                }
-            } else {
-                // Ensure light returns to normal if not flickering
-                if (state.getValue(FlickeringLightBlock.LIGHT_LEVEL) < 15) {
-                    // Recovery happens on about 10% of checks, adding 1 to 3 levels each time and
-                    // capping at 15. For example, a light at 0 needs at least 5 steps to recover.
-                    if (random.nextDouble() < 0.1) { // Gradually return to normal
-                        int currentLevel = state.getValue(FlickeringLightBlock.LIGHT_LEVEL);
-                        int newLevel = Math.min(15, currentLevel + random.nextInt(3) + 1);
-                        level.setBlock(pos, state.setValue(FlickeringLightBlock.LIGHT_LEVEL, newLevel), Block.UPDATE_ALL);
-                    }
-                }
+            try {
+                processLight(level, pos);
+            } catch (ReportedException e) {
+                // Keep the inner report (for example from a neighbour update) and add the light.
+                fillLightDetails(e.getReport().addCategory("Fluorescent light"), level, pos);
+                throw e;
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Flickering Solrera fluorescent light");
+                fillLightDetails(report.addCategory("Fluorescent light"), level, pos);
+                throw new ReportedException(report);
             }
         }
         
@@ -143,6 +126,62 @@
             // The nextInt bound excludes the top, so durations run from 60 to 119 ticks.
             int duration = DARK_SECTION_MIN_DURATION + random.nextInt(DARK_SECTION_MAX_DURATION - DARK_SECTION_MIN_DURATION);
             darkSections.put(centerPos, duration);
+        }
+    }
+    
+    /**
+     * Applies one flicker step to the light at the given grid position, if a fluorescent light is
+     * there.
+     */
+    private static void processLight(ServerLevel level, BlockPos pos) {
+        // Skips unloaded chunks, so scanning never forces a chunk to load.
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() != Solrera.FLUORESCENT_LIGHT.get()) {
+            return;
+        }
+        if (!state.hasProperty(FlickeringLightBlock.LIGHT_LEVEL)) {
+            throw new IllegalStateException("Fluorescent light block " + state.getBlock() + " has no '"
+                + FlickeringLightBlock.LIGHT_LEVEL.getName()
+                + "' property; the registered block must be a FlickeringLightBlock");
+        }
+        
+        // Check if this light is in a dark section
+        boolean inDarkSection = isInDarkSection(pos);
+        
+        if (inDarkSection) {
+            // Keep all lights in dark section at 0
+            if (state.getValue(FlickeringLightBlock.LIGHT_LEVEL) != 0) {
+                // Flag 3 updates the block and notifies clients, so the lighting and the shown
+                // state both change.
+                level.setBlock(pos, state.setValue(FlickeringLightBlock.LIGHT_LEVEL, 0), Block.UPDATE_ALL);
+            }
+            return;
+        }
+        
+        // Normal flickering logic (reduced chance)
+        if (random.nextDouble() < FLICKER_CHANCE) {
+            int currentLevel = state.getValue(FlickeringLightBlock.LIGHT_LEVEL);
+            int newLevel = generateFlickerLevel(currentLevel);
+            
+            // Only update if level changed
+            if (newLevel != currentLevel) {
+                level.setBlock(pos, state.setValue(FlickeringLightBlock.LIGHT_LEVEL, newLevel), Block.UPDATE_ALL);
+            }
+        } else {
+            // Ensure light returns to normal if not flickering
+            if (state.getValue(FlickeringLightBlock.LIGHT_LEVEL) < 15) {
+                // Recovery happens on about 10% of checks, adding 1 to 3 levels each time and
+                // capping at 15. For example, a light at 0 needs at least 5 steps to recover.
+                if (random.nextDouble() < 0.1) { // Gradually return to normal
+                    int currentLevel = state.getValue(FlickeringLightBlock.LIGHT_LEVEL);
+                    int newLevel = Math.min(15, currentLevel + random.nextInt(3) + 1);
+                    level.setBlock(pos, state.setValue(FlickeringLightBlock.LIGHT_LEVEL, newLevel), Block.UPDATE_ALL);
+                }
+            }
         }
     }
     
@@ -177,6 +216,33 @@
             }
         }
         return false;
+    }
+    
+    private static void fillLightDetails(CrashReportCategory category, ServerLevel level, BlockPos pos) {
+        category.setDetail("Position", pos.toShortString());
+        // Only read the state back if it is loaded, so building the report cannot load a chunk.
+        category.setDetail("Block state", level.isLoaded(pos) ? String.valueOf(level.getBlockState(pos)) : "chunk not loaded");
+        category.setDetail("In dark section", isInDarkSection(pos));
+    }
+    
+    private static void fillLevelDetails(CrashReportCategory category, ServerLevel level, String stage) {
+        category.setDetail("Dimension", level.dimension().location());
+        category.setDetail("Stage", stage);
+        category.setDetail("Players in level", level.players().size());
+        category.setDetail("Active dark sections", describeDarkSections());
+    }
+    
+    private static String describeDarkSections() {
+        if (darkSections.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(darkSections.size());
+        for (Map.Entry<BlockPos, Integer> entry : darkSections.entrySet()) {
+            builder.append("\n\t\t").append(entry.getKey().toShortString())
+                .append(" for ").append(entry.getValue()).append(" ticks");
+        }
+        return builder.toString();
     }
     
     /**
